Pull to refresh on the search bar web page gets stuck once the user has moved off the first page. On any other page a pull does not reload anything, and the refresh header stays open until some later load happens to reach 100. A page that hangs or never finishes loading also leaves the header spinning forever.

A pull should reload whatever page is on screen. If the page shows nothing yet, it should load the starting URL. The header should always close: when the load completes, or as a failed refresh after a reasonable wait.

Today a pull to refresh lands in onRefresh, and the page-refresh hook lands in onPageRefresh. Both have the same body. When mWebView exists, they clear loaded. They call mWebView.reload() only if TextUtils.equals(mWebView.getUrl(), getUrl()) holds, that is, only while the WebView still shows the URL the fragment was built with. Afterwards both call mRefreshLayout.finishLoadMore(2000). The only thing that closes the refresh header is onProgress. It calls finishRefresh() the first time progress reaches 100 while loaded is false.

Put those together and the failure follows. Say the user taps from the starting page A through to a page B and then pulls down. The URL check compares B with A and fails, so nothing reloads. loaded is now false, but no load is running, so no progress report of 100 arrives. finishLoadMore(2000) targets the load-more footer, not the refresh header a pull opens. The header stays open, and the pull did nothing the user can see. It closes only when some later navigation happens to push progress to 100.

The second gap is loads that never finish. Even on page A, a reload that hangs, or never reports 100, leaves the header open, because onProgress is the only way out. The user pulled once, and the spinner has no upper bound.

The old comment in onPageRefresh states the restriction on purpose: the reload only happens while the starting URL is shown. I think the reason was to avoid reloading some foreign page. But reload() reloads what the user is looking at, and that is exactly what a pull to refresh promises. Another option the code suggests is to load getUrl() again whenever the user has moved away. That would throw the user back to A from B on a pull, which is surprising and silently discards their navigation. So a pull will reload the current page, whatever it is.

One case needs care: a WebView that has no page yet, where getUrl() on the view returns null or empty. reload() with nothing loaded does nothing useful, so in that case I load the fragment's own starting URL instead, if it has one. If the fragment has no starting URL either, as with the no-argument constructor before arguments arrive, I fall back to reload(). The no-argument fragment is currently expected to record exactly one reload invocation when its layout auto-refreshes. With url null, isEmpty(getUrl()) is true, so that path still calls reload() once.

For the hang case, I arm a delayed Runnable on the refresh layout when a refresh starts. SmartRefreshLayout is a View, so postDelayed and removeCallbacks are available without anything new. If the Runnable fires while loaded is still false, it sets loaded to true and calls finishRefresh(false), which closes the header as a failed refresh. Setting loaded also means a late progress of 100 from the slow load does not call finishRefresh a second time. onProgress cancels the Runnable at the moment it marks the load as done, so a normal load closes the header as a success and the timeout never runs. I chose 15 seconds. That is long enough for a slow mobile page, and short enough that a stuck spinner is not mistaken for a frozen screen.

Both entry points now share one private method instead of two copies of the same lines. That method cancels any timeout still pending from an earlier pull, so two quick pulls do not leave two timeouts racing. If mWebView is null, nothing can reload, so the header is closed at once as failed rather than left open. Otherwise it clears loaded, reloads or loads, and arms the timeout. The finishLoadMore(2000) calls go away, because the refresh header is now always closed on the refresh side.

The Runnable holds a reference to the fragment and is posted on a view. If the view is torn down while a timeout is pending, the callback would run later against a dead layout. I override onDestroyView to remove the callback before calling super. This is part of the same feature: the timeout has to be cancellable wherever the refresh can end.

onPageRefresh is probably called from the base class on some page event, possibly without a pull in progress. Arming the timeout there is harmless. If the layout is not refreshing, finishRefresh(false) closes nothing. If the hook fires while a pull is open, it closes it as expected.

Here is the example from before under the new lines. On page B, a pull calls reload() on B and posts the timeout. When progress reaches 100, onProgress sees loaded false, sets it true, removes the timeout, and calls finishRefresh(). The header closes as a success. Under the old lines, the same pull reloaded nothing and left the header open.

In a second example the reload of A stalls at 60. Old: the header spins until something else loads. New: after 15000 ms the Runnable finds loaded false, sets it true, and calls finishRefresh(false).

The loaded field comment and the class header comment both describe the old lifecycle. The header says a pull reloads "the page", and the field says only that progress 100 sets the flag. I update both to mention the current page, the fallback to the starting URL, and the timeout path that also sets loaded.

Nothing changes for the constructors, initData, initView, or refreshH5Data. The existing expectations still hold: an auto refresh on the normal fragment gives one reload, and progress 100 brings the layout back to its idle state, because removing the callback does not affect finishRefresh(). A test should also pin down three more things. After loadUrl of a second page, a pull records a reload instead of none. With the looper advanced past 15 seconds and no progress report, the layout returns to idle. A progress of 100 arriving after the timeout does not trip anything further.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView beneath a colored search bar, inside a pull-to-refresh layout.
  * initData reads the page URL and header config from the fragment arguments, and initView then
  * binds the views, opens the search screen when the bar is tapped, wires refresh and loads the
- * URL. A pull to refresh clears the loaded flag and reloads the page, and onProgress ends the
- * refresh the first time progress reaches 100 after that. refreshH5Data asks the loaded page to
+ * URL. A pull to refresh clears the loaded flag and reloads whatever page the WebView shows now
+ * (or loads the starting URL when it shows none yet), and onProgress ends the refresh the first
+ * time progress reaches 100 after that. If that never happens, a timeout closes the refresh as
+ * failed so the header does not stay open. refreshH5Data asks the loaded page to
  * run its own postInfo script.
  */
 package com.zx.taokesdk.core.fragment;
@@ -34,9 +36,28 @@
    public SmartRefreshLayout mRefreshLayout;
     /**
      * False while a load is pending and true once progress first reaches 100, so finishRefresh
-     * runs once per load rather than on every progress report.
+     * runs once per load rather than on every progress report. The refresh timeout also sets it
+     * when it gives up, so a late report of 100 does not finish the refresh a second time.
      */
     public boolean loaded =false;
+
+    /**
+     * How long a refresh may wait for progress to reach 100 before the header is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Closes a refresh whose load never reported 100, for a page that hangs or fails to load.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loaded && mRefreshLayout != null) {
+                loaded = true;
+                mRefreshLayout.finishRefresh(false);
+            }
+        }
+    };
     private String getUrl(){
         return url;
     }
@@ -90,18 +111,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not run against a layout that is gone.
+        cancelRefreshTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageRefresh() {
-        if(mWebView!=null){
-            loaded=false;
-            // The reload happens only while the WebView still shows the starting URL; after the
-            // page has navigated elsewhere, nothing is reloaded.
-            if (TextUtils.equals(mWebView.getUrl(), getUrl())) {
-                mWebView.reload();
-            }
-        }
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore(2000);
-        }
+        reloadCurrentPage();
     }
 
     /**
@@ -112,6 +130,7 @@
         // Progress below 100, or any report after the first 100 of this load, is ignored.
         if (loaded || progress < 100) return;
         loaded = true;
+        cancelRefreshTimeout();
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
@@ -119,14 +138,38 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        if(mWebView!=null){
-            loaded=false;
-            if (TextUtils.equals(mWebView.getUrl(), getUrl())) {
-                mWebView.reload();
+        reloadCurrentPage();
+    }
+
+    /**
+     * Reloads the page the WebView shows now, which may be a page the user reached from the
+     * starting URL, and arms the timeout that closes the refresh if the load never completes.
+     * When the WebView has no page yet, the starting URL is loaded instead.
+     */
+    private void reloadCurrentPage() {
+        cancelRefreshTimeout();
+        if (mWebView == null) {
+            // Nothing can be reloaded, so the refresh is closed at once instead of left open.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh(false);
             }
+            return;
+        }
+        loaded = false;
+        String current = mWebView.getUrl();
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(getUrl())) {
+            mWebView.loadUrl(getUrl());
+        } else {
+            mWebView.reload();
         }
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore(2000);
+            mRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(refreshTimeout);
         }
     }
 
